When a user has refused a permission with "don't ask again", the check reports it through onUserHasAlreadyTurnedDownAndDontAsk, but the utility offers no way forward. Requesting again just returns a refusal without any dialog. The same gap exists for drawing over other apps: we can test whether it is allowed but cannot send the user anywhere to allow it. Every screen that needs these permissions would have to build its own settings intents. The utility should be able to open the app's system settings page and the overlay permission page, and tell the caller whether that worked.

The class splits a failed check three ways. onHasPermission means everything is granted. onUserHasAlreadyTurnedDown means the system would still show a dialog with a rationale. onUserHasAlreadyTurnedDownAndDontAsk covers both "don't ask again" and "never asked". The class comment tells callers to request in both refusal cases. That is right for the second case, because the first request still shows a dialog. It is a dead end once "don't ask again" is set. requestMorePermissions calls ActivityCompat.requestPermissions, the system answers at once with denied results, and nothing in the class can take the user to the one place the permission can still be switched on.

checkAlertWindowPermission has the same gap. Below Android 6 it returns true; otherwise it returns Settings.canDrawOverlays(context). Overlay permission is never granted through requestPermissions, only on a system settings page. So a caller that gets false has nothing in this class to act on. The callers that check overlay and recorder permissions probably build such an intent themselves or just give up.

I want two public entry points that take the user to settings and report whether a page was actually started. openAppSettings(Context, int) opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. requestAlertWindowPermission(Context, int) opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. The overlay method is named like the existing checkAlertWindowPermission so the two read as a pair. The request code matches what requestPermission already takes. With an Activity and a code of 0 or more, the page is started with startActivityForResult, so the caller can check again in onActivityResult. The user's decision cannot come back as a result; the caller only learns that the user returned. The doc comments say this, and they point the caller back to the check methods.

Both pages are started the same way, so I put that in one private helper, startSettings. Sharing it keeps the two entry points consistent. It follows the Activity-or-not rule the class already uses in requestMorePermissions and shouldShowRationale. With an Activity context and a non-negative request code it calls startActivityForResult. With an Activity and a negative code it calls startActivity. With any other context it adds FLAG_ACTIVITY_NEW_TASK first, because starting an activity from an application or service context without that flag throws. Any exception, most likely ActivityNotFoundException on a system that has stripped one of these pages, becomes a false return. That matches how cameraIsCanUse and the app-op check already turn failures into a boolean.

I considered checking intent.resolveActivity before starting, as the framework docs suggest. On newer Android versions package-visibility rules can make that lookup return null even when the page exists. That would turn a working path into a silent false. Catching the exception from the start call gives the true answer without depending on the manifest declaring queries.

I also considered putting the redirect inside the callbacks, for example having report open settings by itself in the don't-ask case. That would be wrong. The don't-ask callback also fires for permissions that were never requested, since shouldShowRequestPermissionRationale is false in both states, and the class comment says so. Jumping to settings on a first check would skip the system dialog entirely. Only the caller knows whether a request has already been made, typically after onRequestMorePermissionsResult reports don't-ask again. So the new methods stay separate, and the class comment gains a sentence saying when to use them rather than requesting.

Below Android 6 there is no overlay settings page and drawing over other apps is always allowed. requestAlertWindowPermission returns false there without building an intent, and its comment says why. A caller that checks checkAlertWindowPermission first never reaches that branch, because it already got true. The app details page exists on every supported version, so openAppSettings has no version guard.

Take an Activity in package com.example.app whose user has refused CAMERA with "don't ask again". Today a caller can only call requestPermission(activity, CAMERA, 5). onRequestPermissionsResult then arrives with a denied result and no dialog, and the user is stuck. With the new lines, openAppSettings(activity, 5) starts the details page for the uri package:com.example.app via startActivityForResult and returns true. On return, checkPermission reports the real state. For overlays on Android 8 with canDrawOverlays false, checkAlertWindowPermission still returns false as before. requestAlertWindowPermission(activity, 7) then opens the manage-overlay page for package:com.example.app and returns true. With an application context the same call adds FLAG_ACTIVITY_NEW_TASK and uses startActivity.

No existing method changes. checkMorePermissions, report, the request methods and the hardware checks keep their signatures and results, so every current caller compiles and behaves as before. The only other edits are the two imports the new code needs, Intent and Uri, placed in the file's alphabetical order, and the extra sentence in the class comment. The comment still says callers request in both cases, which stays true for the first request.

A test should pin down a few things. An Activity with a non-negative code goes through startActivityForResult with that code. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. The data uri is package: followed by the package name for both pages. A thrown ActivityNotFoundException yields false rather than a crash. requestAlertWindowPermission returns false below API 23 without starting anything. A robolectric-style shadow of the started intents can check all of this without a device.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +30,8 @@
  * onUserHasAlreadyTurnedDown when the system would explain and ask again (the user refused
  * before), and onUserHasAlreadyTurnedDownAndDontAsk when it would not: the user refused with
  * "don't ask again", or the permission was never asked for. Callers request in both cases.
+ * Once a request has come back refused with "don't ask again", no dialog is shown any more;
+ * openAppSettings then takes the user to the app's system settings page instead.
  */
 public class PermissionUtils {
 
@@ -88,6 +92,35 @@
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be switched on by
+     * hand. With an Activity and a requestCode of 0 or more the return arrives in onActivityResult;
+     * check again there. False when the page cannot be opened.
+     */
+    public static boolean openAppSettings(Context context, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, intent, requestCode);
+    }
+
+    private static boolean startSettings(Context context, Intent intent, int requestCode) {
+        try {
+            if (context instanceof Activity) {
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -173,6 +206,20 @@
     }
 
     /**
+     * Opens the system page where the user may allow drawing over other apps, with requestCode as
+     * in openAppSettings; check again with checkAlertWindowPermission when the user returns.
+     * False below Android 6, where it is always allowed, or when the page cannot be opened.
+     */
+    public static boolean requestAlertWindowPermission(Context context, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        return startSettings(context, intent, requestCode);
+    }
+
+    /**
      * MIUI's own "start in background" switch (app op 10021); true on other systems.
      */
     public static boolean hasBackgroundStartPermissionInMIUI(Context context) {
